If the device cannot get a GCM registration ID, the subscription flow still sends the selected lines to the server, with an empty device ID. A single transient failure at that moment leaves the user without a working subscription. Likewise, if the query for existing subscriptions fails, the line dialog never appears and the user is told nothing.

The GCM registration should be retried a few times with a growing wait. The lines should go to the server only once an ID exists. When the GCM registration or the query still fails, the user should be told and offered a retry. cancel() should also close any such prompt.

The helper drives a three-step flow. It asks the server which lines this device already follows and opens a line dialog. Once that dialog is dismissed, it obtains a GCM registration ID if none is cached, then sends the chosen lines. Two of these steps can fail silently or in a way that produces a bad request, and I want both to end in something the user can act on.

The first is registerInBackground. Its doInBackground wraps a single gcm.register call in a try block. On IOException it only builds an error string and logs it. onPostExecute then calls registerAtServer(selectLines, onTaskFinished) unconditionally, and the method comment states this outright: it continues whether or not GCM succeeded. In that case reg_id keeps the empty value it had. Take a user without a cached ID who picks "5;10" while the GCM service is briefly unreachable. Today that ends in new RegisterPushNewsTask("", "5;10", topicType). The server probably rejects an empty device token, and the user sees the generic error text at best. If it accepts the token, it stores a subscription nobody can receive. Either way, one attempt decides the outcome.

The second is the subscribe query in getSubscribeNews. When the request is not successful, subscribeNews stays "". In onPostExecute, new JSONArray("") then throws JSONException, which is only printed. onTaskFinished runs, and nothing else happens. The progress indicator disappears and no dialog opens. The user has tapped "subscribe" and gets no response at all.

For GCM I choose a bounded retry with exponential backoff inside the existing background task. GCM's own guidance for register is to retry on failure with growing delays. The task already runs off the main thread, so sleeping there blocks nothing the user sees. I will allow five attempts in total. The wait starts at 2000 ms and doubles before each further attempt, giving waits of 2, 4, 8 and 16 seconds between the five attempts, or 30 seconds at most. The caller's progress indicator stays up throughout, because onTaskFinished only runs at the end. A returned ID that is empty counts as a failed attempt too. Otherwise an empty ID would be stored and sent exactly like the IOException case, which is what I am trying to stop. reg_id is now assigned only from a non-empty result, so a failure leaves it at its earlier empty value. storeRegistrationId is still called only after a successful register call.

Once all attempts are used up, onPostExecute no longer calls registerAtServer. Instead it runs onTaskFinished so the caller can hide its progress, and it shows a failure dialog. The dialog's retry button runs onTaskStarted and then starts registerInBackground again with the same lines. This is why registerInBackground needs onTaskStarted as an extra parameter, and why its only call site in showSelectLinesDialog has to pass it. The method is private, so no other file is affected. Callers will notice one difference. A GCM failure no longer reaches the server, so no RegisterPushNewsTaskAnswer arrives for that attempt, and the new dialog takes the place of whatever result dialog the server's answer would have produced.

I considered a cheaper alternative: keep a single attempt and only skip registerAtServer when reg_id is empty. That stops the bad request, but a transient outage still fails the whole flow. I also considered retrying from the main thread with a Handler. That would mean tracking another object that cancel() must stop. A loop inside the existing task is stopped by the cancel(true) that cancel() already performs, because the interrupt ends Thread.sleep with InterruptedException. I restore the interrupt flag there and leave the loop. The loop condition also checks isCancelled(). AsyncTask does not call onPostExecute for a cancelled task, so a cancelled helper shows no dialog.

For the subscribe query I record whether the request succeeded in a flag beside subscribeNews inside the anonymous task. doInBackground sets it in the isSuccesfullRequest branch, and onPostExecute checks it first. On failure the new code logs the returned error message, runs onTaskFinished and offers a failure dialog. Its retry calls getSubscribeNews again, whose onPreExecute runs onTaskStarted as before. On failure nothing is written to "rnv_prefs" and no line dialog opens, exactly as today. Only the feedback is new. I deliberately leave the case of a successful request with an empty or non-array body as it is. I cannot tell whether the server uses such a body to mean something legitimate, so turning it into an error prompt could nag users for no reason. I will correct the existing comment to say it now applies to successful requests only.

Both failures share one dialog builder, placed next to showAlertDialog and built the same way. It uses the stored context, the title topicType.getDescription() + " abonnieren", and the same try/catch around create and show that logs under "PushService". It has two buttons. "Erneut versuchen" dismisses the dialog and runs the retry, while "Abbrechen" only dismisses. The texts are German like everything else the user sees here, and each suggests checking the internet connection. The builder must use the outer context field, not the application context that registerInBackground receives as a parameter. Inside that anonymous task the name context refers to the parameter, and a dialog on an application context would fail to show. Because the builder is an outer method without a context parameter, it picks up the field. The retry runnable, in contrast, deliberately passes the parameter on to registerInBackground, just as the first call did.

The shown dialog is kept in a field. That way a second failure closes the first prompt instead of stacking another, and cancel() can close it. NewsListFragment and LiveTickerFragment call cancel() before building a new helper. Without this, a stale retry button could start work on a helper that its fragment has already abandoned, and that would also register nothing on the bus. Dismissing a dialog that the user has already closed with the back key is harmless. I still wrap the dismissal in a try/catch, since the window may already be gone.

The comments need updating wherever they become false. The class header has to mention the retries, the failure dialog, and that cancel() now closes it. The registerAtPushServer comment has to say that onTaskStarted also runs on every retry, and that onTaskFinished also runs after a GCM registration that failed for good. The cancel() comment should note that the interruption also ends a waiting GCM retry. The registerInBackground comment still claims the server call happens regardless. The getSubscribeNews comment has to describe the failure path. The comment in showSelectLinesDialog should say that the GCM step only continues into registerAtServer once it succeeds.

Nothing about the server protocol changes. The subscribe URL, the RegisterPushNewsTask arguments, the SharedPreferences keys "REG_ID" and "APP_VERSION", and the "rnv_prefs" entry are built and written as before. Success paths behave as today. With a cached ID, showSelectLinesDialog still goes straight to registerAtServer. A first GCM attempt that succeeds continues immediately, with no wait.

A test should pin down several things. A stubbed register that throws four times and then returns "A" must lead to one registration with "A" and the stored ID. Five failures must produce no RegisterPushNewsTask, exactly one onTaskFinished and a visible failure dialog. Choosing retry must run onTaskStarted and start over from five attempts. A failed subscribe query must leave the prefs value untouched and show the dialog. And cancel() during a backoff wait must end the task without a dialog and without onTaskFinished.

@@ -2,10 +2,13 @@
  * Drives subscription of the device to push messages for one topic type. registerAtPushServer
  * loads any cached GCM registration ID, asks the server which lines are already subscribed, saves
  * them in the "rnv_prefs" store and opens a line selection dialog. When that dialog is dismissed,
- * the chosen lines are sent to the server, after a GCM registration first if no ID is cached. The
- * helper also subscribes itself to the event bus, so RegisterPushNewsTaskAnswer events produce a
- * result dialog. The reg_id field is shared by all these steps, and cancel() undoes the bus
- * subscription and stops any running task.
+ * the chosen lines are sent to the server, after a GCM registration first if no ID is cached. GCM
+ * registration is retried with a growing wait, and the lines are only sent once it has produced
+ * an ID. If the subscribe query or the GCM registration still fails, the user gets a dialog that
+ * offers to repeat the failed step. The helper also subscribes itself to the event bus, so
+ * RegisterPushNewsTaskAnswer events produce a result dialog. The reg_id field is shared by all
+ * these steps, and cancel() undoes the bus subscription, stops any running task and closes an
+ * open failure dialog.
  */
 package de.tormetra.rnv.ui;
 
@@ -68,6 +71,21 @@
     private RegisterPushNewsTask registerPushNewsTask;
     private AsyncTask<Void, Void, String> registerInBackgroundTask;
     private AsyncTask<Void, Void, String> getSubscribeNewsTask;
+    /**
+     * Number of GCM registration attempts before registerInBackground gives up and reports the
+     * failure instead of registering at the server without an ID.
+     */
+    private static final int MAX_GCM_REGISTER_ATTEMPTS = 5;
+    /**
+     * Wait before the second GCM attempt; it doubles before every further attempt, so five
+     * attempts wait 2, 4, 8 and 16 seconds in between.
+     */
+    private static final long GCM_REGISTER_INITIAL_BACKOFF_MS = 2000;
+    /**
+     * Failure dialog currently offered to the user, kept so that cancel() can close it and a
+     * second failure replaces it instead of stacking dialogs.
+     */
+    private AlertDialog failureDialog;
 
     public PushServiceRegisterHelper(TopicType topicType, Context context) {
         this.topicType = topicType;
@@ -93,8 +111,9 @@
     }
 
     /**
-     * onTaskStarted runs before the subscribe query and again when the line dialog closes;
-     * onTaskFinished runs after the query and again after the server registration. The bus
+     * onTaskStarted runs before the subscribe query, again when the line dialog closes and again
+     * whenever the user retries a failed step; onTaskFinished runs after the query, after the
+     * server registration and after a GCM registration that failed for good. The bus
      * subscription made here stays active until cancel().
      */
     public void registerAtPushServer(final String prefsName, final Runnable onTaskStarted, final Runnable onTaskFinished) {
@@ -113,8 +132,9 @@
     }
 
     /**
-     * Unregisters from the bus so no further result dialogs are built on the stored context, and
-     * cancels the three tasks with interruption allowed, nulling each field.
+     * Unregisters from the bus so no further result dialogs are built on the stored context,
+     * cancels the three tasks with interruption allowed, nulling each field, and closes an open
+     * failure dialog. The interruption also ends a GCM retry that is waiting for its next attempt.
      */
     public void cancel() {
         if (isRegisteredAtEventBus) {
@@ -135,34 +155,67 @@
             getSubscribeNewsTask = null;
         }
 
+        // A retry offered by a cancelled helper must not start new work.
+        dismissFailureDialog();
+
     }
 
     /**
      * Obtains a new GCM registration ID off the main thread, using the project ID from
-     * AppBuildSettings, and caches it with the app version. onPostExecute calls registerAtServer
-     * whether or not GCM succeeded; after an IOException, reg_id keeps its previous empty value.
-     */
-    private void registerInBackground(final Context context, final String selectLines, final Runnable onTaskFinished) {
+     * AppBuildSettings, and caches it with the app version. A failed call, or one that yields no
+     * ID, is repeated up to MAX_GCM_REGISTER_ATTEMPTS times, waiting
+     * GCM_REGISTER_INITIAL_BACKOFF_MS and then twice as long before each further attempt. Only a
+     * successful registration continues into registerAtServer. Otherwise reg_id keeps its
+     * previous empty value, onTaskFinished runs and a failure dialog offers to start the GCM
+     * registration again, which runs onTaskStarted first.
+     */
+    private void registerInBackground(final Context context, final String selectLines, final Runnable onTaskStarted, final Runnable onTaskFinished) {
 
 
         registerInBackgroundTask = new AsyncTask<Void, Void, String>() {
+
+            // Written on the background thread, read in onPostExecute after doInBackground ends.
+            private boolean registered = false;
+
             @Override
             protected String doInBackground(Void... params) {
                 String msg = "";
-                try {
-                    GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(context);
-                    AppBuildSettings appBuildSettings = new AppBuildSettings();
-
-                    reg_id = gcm.register(appBuildSettings.getGoogleApiProjectId());
-                    Log.i("Register GCM", "registerInBackground - regId: " + reg_id);
-                    msg = "Device registered, registration ID=" + reg_id;
-
-                    // Stored only after a successful register call, so the next getRegistrationId
-                    // finds it.
-                    storeRegistrationId(context, reg_id);
-                } catch (IOException ex) {
-                    msg = "Error :" + ex.getMessage();
-                    Log.e("Register GCM", "Error: " + msg);
+                GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(context);
+                AppBuildSettings appBuildSettings = new AppBuildSettings();
+                long backoff = GCM_REGISTER_INITIAL_BACKOFF_MS;
+
+                for (int attempt = 1; attempt <= MAX_GCM_REGISTER_ATTEMPTS && !isCancelled(); attempt++) {
+                    try {
+                        String regId = gcm.register(appBuildSettings.getGoogleApiProjectId());
+                        if (!StringUtils.isEmpty(regId)) {
+                            reg_id = regId;
+                            Log.i("Register GCM", "registerInBackground - regId: " + reg_id);
+                            msg = "Device registered, registration ID=" + reg_id;
+
+                            // Stored only after a successful register call, so the next
+                            // getRegistrationId finds it.
+                            storeRegistrationId(context, reg_id);
+                            registered = true;
+                            break;
+                        }
+                        // An empty ID would be sent to the server just like a failure, so it
+                        // counts as a failed attempt.
+                        msg = "Error :no registration ID returned";
+                    } catch (IOException ex) {
+                        msg = "Error :" + ex.getMessage();
+                    }
+                    Log.e("Register GCM", "Attempt " + attempt + " of " + MAX_GCM_REGISTER_ATTEMPTS + " failed: " + msg);
+
+                    if (attempt < MAX_GCM_REGISTER_ATTEMPTS) {
+                        try {
+                            Thread.sleep(backoff);
+                        } catch (InterruptedException e) {
+                            // cancel() interrupts the worker; stop retrying and keep the flag set.
+                            Thread.currentThread().interrupt();
+                            break;
+                        }
+                        backoff *= 2;
+                    }
                 }
                 Log.i("Register GCM", "AsyncTask completed: " + msg);
                 return msg;
@@ -170,8 +223,22 @@
 
             @Override
             protected void onPostExecute(String msg) {
-                Log.i("Register GCM", "Registered with GCM Server." + msg);
-                registerAtServer(selectLines, onTaskFinished);
+                if (registered) {
+                    Log.i("Register GCM", "Registered with GCM Server." + msg);
+                    registerAtServer(selectLines, onTaskFinished);
+                } else {
+                    // Registering at the server without an ID cannot deliver any message, so the
+                    // user is asked to try again instead.
+                    Log.e("Register GCM", "Giving up GCM registration. " + msg);
+                    onTaskFinished.run();
+                    showFailureDialog("Ihr Gerät konnte nicht für Benachrichtigungen angemeldet werden. Bitte prüfen Sie Ihre Internetverbindung und versuchen Sie es erneut.", new Runnable() {
+                        @Override
+                        public void run() {
+                            onTaskStarted.run();
+                            registerInBackground(context, selectLines, onTaskStarted, onTaskFinished);
+                        }
+                    });
+                }
             }
         }.execute(null, null, null);
 
@@ -244,6 +311,61 @@
         }
     }
 
+    /**
+     * Offers the user a chance to repeat a failed step of the subscription. The retry runnable
+     * runs on the main thread when "Erneut versuchen" is chosen; "Abbrechen" only closes the
+     * dialog. A dialog still open from an earlier failure is closed first.
+     */
+    private void showFailureDialog(String message, final Runnable retry) {
+        dismissFailureDialog();
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setMessage(message);
+        builder.setTitle(topicType.getDescription() + " abonnieren");
+
+        builder.setPositiveButton("Erneut versuchen", new DialogInterface.OnClickListener() {
+
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                failureDialog = null;
+                retry.run();
+            }
+
+        });
+        builder.setNegativeButton("Abbrechen", new DialogInterface.OnClickListener() {
+
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                failureDialog = null;
+            }
+
+        });
+        // Same safeguard as for the result dialog: a context that can no longer show windows
+        // must not crash the callback that reports the failure.
+        try {
+            failureDialog = builder.create();
+            failureDialog.show();
+        } catch (Exception e) {
+            failureDialog = null;
+            Log.e("PushService", "failed to show failure dialog", e);
+        }
+    }
+
+    /**
+     * Closes the failure dialog if one was shown; closing one the user already dismissed is
+     * harmless.
+     */
+    private void dismissFailureDialog() {
+        if (failureDialog != null) {
+            try {
+                failureDialog.dismiss();
+            } catch (Exception e) {
+                Log.e("PushService", "failed to dismiss failure dialog", e);
+            }
+            failureDialog = null;
+        }
+    }
+
 
     /**
      * Gets the current registration ID for application on GCM service, if there is one.
@@ -300,12 +422,15 @@
     /**
      * Queries the server for the lines this device is already subscribed to for the topic, then
      * stores them and opens the selection dialog. subscribeNews stays empty unless the request
-     * succeeds.
+     * succeeds. A failed request stores nothing, runs onTaskFinished and offers a failure dialog
+     * whose retry sends the query again, which runs onTaskStarted again.
      */
     private void getSubscribeNews(final String prefsName, final Runnable onTaskStarted, final Runnable onTaskFinished) {
         getSubscribeNewsTask = new AsyncTask<Void, Void, String>() {
 
             private String subscribeNews = "";
+            // Written on the background thread, read in onPostExecute after doInBackground ends.
+            private boolean requestSuccessful = false;
 
             @Override
             protected String doInBackground(Void... params) {
@@ -328,6 +453,7 @@
                 RNVServerRequest rnvServerRequest = RESTUtil.getRNVServerRequest(url.toString());
 
                 if (rnvServerRequest.isSuccesfullRequest()) {
+                    requestSuccessful = true;
                     subscribeNews = rnvServerRequest.getResponse();
                 }
 
@@ -342,12 +468,26 @@
 
             @Override
             protected void onPostExecute(String msg) {
+                if (!requestSuccessful) {
+                    // Nothing is stored and no line dialog opens; the user is told and may send
+                    // the query again.
+                    Log.e("PushService", "subscribe query failed: " + msg);
+                    onTaskFinished.run();
+                    showFailureDialog("Ihre bisherigen Abonnements konnten nicht abgerufen werden. Bitte prüfen Sie Ihre Internetverbindung und versuchen Sie es erneut.", new Runnable() {
+                        @Override
+                        public void run() {
+                            getSubscribeNews(prefsName, onTaskStarted, onTaskFinished);
+                        }
+                    });
+                    return;
+                }
                 SharedPreferences settings = context.getSharedPreferences("rnv_prefs", Context.MODE_PRIVATE);
                 SharedPreferences.Editor editor = settings.edit();
                 try {
-                    // Example: a response ["5","10"] is joined as "5";"10" and stored as 5;10. An
-                    // empty or non-array response throws JSONException, so nothing is stored and
-                    // no dialog opens, but onTaskFinished still runs.
+                    // Example: a response ["5","10"] is joined as "5";"10" and stored as 5;10. A
+                    // successful request with an empty or non-array response throws
+                    // JSONException, so nothing is stored and no dialog opens, but onTaskFinished
+                    // still runs.
                     final JSONArray subscribeNewsJSONArray = new JSONArray(subscribeNews);
                     String lines = StringUtils.replace(subscribeNewsJSONArray.join(";"), "\"", "");
                     // Also drops backslashes left in the joined text by escaped characters.
@@ -380,9 +520,9 @@
                 }
 
                 // Without a cached ID, GCM registration must come first and then continues into
-                // registerAtServer itself.
+                // registerAtServer itself once it has produced an ID.
                 if (StringUtils.isEmpty(reg_id)) {
-                    registerInBackground(context.getApplicationContext(), selectLines, onTaskFinished);
+                    registerInBackground(context.getApplicationContext(), selectLines, onTaskStarted, onTaskFinished);
                 } else {
                     registerAtServer(selectLines, onTaskFinished);
                 }
